When the same error is added twice to one reference, it stops being that error: terminating the reference hands back a CompositeException, although only one thing went wrong. The documentation promises a composite only when there was more than one Throwable, and anyone checking the type of the result misses the real failure. Adding an error that is already held, alone, among several, or as a composite whose members are all held, should leave the collected value untouched and still report success. Different errors must still be combined, and the documentation should say all this.

The weakness is in how addThrowable treats a field that already has a value. As soon as current is not null, it builds new CompositeException(current, error) without asking whether error is something the field already has. That is right for two separate failures. It is wrong when one failure arrives twice, which can easily happen when one exception instance reaches the same collector along two paths.

Take boom, an IOException, added twice to an empty field. The first call takes the else branch and the update is boom itself. The second call sees current as boom and error as boom, and wraps the two in a composite. RxJava 2's composite drops duplicates when it is built, so what terminate hands back is a CompositeException with a single member. The Javadoc on terminate promises a composite if the reference had more than one Throwable, and here it had one. With the new lines the second call finds boom already held and returns true, and terminate returns boom.

This matters because the wrapper changes the type. Code that tests for IOException no longer matches. It is worse for an Error: the method documented just below the new helpers rethrows an Error instance and otherwise returns a RuntimeException, and CompositeException is itself a RuntimeException. An Error added twice is therefore probably returned in a wrapper where it would have been thrown had it been added once.

The second example has distinct errors in it: boom, then late, then boom again. Today the third call builds another composite around the first one, and its members are again boom and late, so the work yields only a new object with its own stack trace. Under the new lines the third call recognises boom among the members and leaves the composite from the second call in place. A reference that keeps receiving the same error therefore stops producing a fresh wrapper each time.

I considered comparing only current == error. That covers the first example but not the second, since by then current is a composite and never the same object as boom. The other route is to unwrap a one-member composite in terminate. That would also unwrap a composite somebody deliberately added as their only error, and anyone reading the field before termination would still see the wrapper. Deciding at the moment of adding keeps the stored value right all along, so that is where the check goes.

The check has to treat a composite on either side as its members. If the field holds boom and somebody adds a composite of boom and late, late is new and the two must be combined. If the field holds both already, that same composite brings nothing. So holdsAll asks whether every member of the incoming value is among the members of the current one, and membersOf turns a plain Throwable into a list of one. I keep the identity test in front because it is the usual repeat and needs no lists. List membership goes by equals, which for ordinary throwables means the same instance. It also agrees with the duplicate removal in the composite, so two exceptions that declare themselves equal do not end up in a one-member wrapper either.

Returning true for a repeat is deliberate. The caller wants to know whether the error was accepted, and it is: the field already carries it. ErrorHolder passes the result of addThrowable straight on, so a false there would look like a refusal and could send the error down some other path. The @return text now states this meaning, because "the addition succeeded" no longer fits a call that adds nothing.

The early return is also safe with several threads. The comment at the top of the method speaks of retrying when the field changes between get and compareAndSet, and that matters only when there is something to write. For a repeat, current held the error at the moment it was read. Anything another thread combines afterwards starts from a value that includes it, and a terminate that comes in between takes that value away with the error in it. No update is lost, so the repeat has no reason to go round again.

The comment about errors nesting also needs mending. The RxJava 2 constructor takes over the members of a composite it is given, so a third error sits beside the first two and not one level deeper. The membership check relies on exactly that, since it looks at one level of members only, so the comment should say what really happens.

Tests should pin down that boom added twice comes back from terminate as the same instance, with both calls returning true. After boom, late and boom, the field should hold the very composite it held after late, with two members in order. Adding a composite of boom and late to a field holding only boom should give both, and adding it again should change nothing. Finally, a terminated field should still answer false to an error it held earlier.

@@ -2,6 +2,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -13,8 +15,11 @@
 
     /**
      * Atomically adds the given Throwable to the field.
+     * A Throwable that the field already holds, alone or inside a {@link CompositeException}, is
+     * not added again: the field keeps its value and the call still counts as a success.
+     * @param field the atomic reference that collects the throwables
      * @param error the throwable to add to this atomic reference
-     * @return true if the addition succeeded
+     * @return true if the field took the error or held it already, false if it was terminated
      */
     public static boolean addThrowable(AtomicReference<Throwable> field,  Throwable error) {
         // Retries when another thread changed the field between get and compareAndSet.
@@ -28,8 +33,14 @@
 
             Throwable update;
             if (current != null) {
-                // Errors nest: a third error wraps the previous composite together with the new
-                // one.
+                // A repeated error leaves the field as it is, so one failure reported twice is not
+                // turned into a composite. Nothing has to be written: current held the error when
+                // it was read.
+                if (holdsAll(current, error)) {
+                    return true;
+                }
+                // The new composite takes over the members of a previous one, so a third error
+                // ends up next to the first two.
                 update = new CompositeException(current, error);
             } else {
                 update = error;
@@ -43,8 +54,9 @@
 
     /**
      * Atomically terminates the ExceptionHelper and returns the current Throwables.
-     * @return A Throwable or a {@link CompositeException} containing multiple
-     * Throwables if the atomic reference had more than one Throwable;
+     * @return The Throwable itself if only one was added, no matter how often, or a
+     * {@link CompositeException} containing multiple Throwables if the atomic reference had more
+     * than one distinct Throwable;
      * gives back null if there weren't any Throwables and TERMINATED exception if it was terminated already.
      */
     public static Throwable terminate(AtomicReference<Throwable> field) {
@@ -55,6 +67,34 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Tells whether the current value already holds everything the new error consists of.
+     * A composite on either side counts as its members, so an added composite is a repeat only if
+     * all of its members are held.
+     * @param current the value the field holds now
+     * @param error the throwable that is about to be added
+     * @return true if adding the error would contribute no further Throwable
+     */
+    private static boolean holdsAll(Throwable current, Throwable error) {
+        // The same instance is the usual repeat and needs no lists.
+        if (current == error) {
+            return true;
+        }
+        return membersOf(current).containsAll(membersOf(error));
+    }
+
+    /**
+     * Lists the Throwables that the given one stands for.
+     * @param throwable the throwable to look into
+     * @return the members of a {@link CompositeException}, otherwise just the given Throwable
+     */
+    private static List<Throwable> membersOf(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException)throwable).getExceptions();
+        }
+        return Collections.singletonList(throwable);
     }
 
     /**
